The warnings written when a dataset attribute filter is rejected are too vague to act on. A blank entry in a value list is reported only as "must have valid data", without saying which entry or what it held. A rejected duplicate does not name the attribute code it collided on. A filter whose attribute code matches none of the known codes passes silently and is never checked for duplicates. The warnings should name the offending position, value and code, and an unknown code should be reported while the filter is still kept.

The validator walks the dataset filter list held by the DataHolder. It removes attribute filters that have no category, a null single value, a blank value, or an attribute code already used by an earlier filter. Each removal is logged through LoggerUtil together with the filter's toString. The rules are right. The problem is that the messages describe the rule that failed and not the data that broke it.

For a value array, checkAttributeValue is called for each non-null entry, and the first blank entry rejects the whole filter. The warning then reads "The dataset attribute value must have valid data." That is the same text a blank single value produces. It gives no index and no value. With an array like {"A", "B", "  "}, whoever reads the log has to find the bad entry by hand. The method only receives the value, so it cannot say more. The caller's for-each loop does not track a position to pass in.

In checkAttributeCode, the duplicate warning says only "Only one DatasetAttributeFilter for one dataset attribute." It does not say which code was repeated or how often it was seen before. The switch's default branch just breaks, so count stays 0. A filter with a code outside the listed cases is accepted with no trace, even though it is never checked for duplicates. A typo in a code goes unnoticed.

I will turn the for-each over attrVals into an index loop and pass the index to checkAttributeValue as a new parameter. The single-value call passes -1. Inside the method, a local valueSource string reads either "The dataset attribute value" or "The dataset attribute value at index N of the value list". Both warnings start with it. The blank-value warning also shows the rejected value in quotes, so whitespace is visible. Null entries in an array are still skipped before the call, so in practice the null branch only fires for the single value. Its text for that case stays exactly as it is today. Only the blank message gains the trailing value. The method is private, so widening its signature touches no other class.

For duplicates, the first line of the warning keeps its present text. After it comes a sentence with the attribute code and the number of earlier filters, which is count - 1. In the default branch I log a warning that names the unknown code. It states that the code is not checked for duplicates and includes the filter's toString. The filter is not removed, because the validator has never rejected unknown codes. Rejecting them now would change which filters reach the analyzer, and that is a business decision outside this task. The comment "Only the counter of this filter's attribute code is tested." sits right above the count check. The new default-branch comment already covers the unknown-code case, so I drop the old one instead of keeping two comments that overlap.

I considered adding a category-to-code lookup to produce friendlier names in the messages. That would add a second mapping that could drift from the switch. The numeric code is what the caller set, and it is what they would search for.

Two examples. With an array {"A", "  "} and code 3, the filter is removed today with "The dataset attribute value must have valid data." Afterwards it is removed the same way, with "The dataset attribute value at index 1 of the value list must have valid data, but was '  '." With two filters of code 3 and valid values, the second is removed in both versions. The new warning adds "Dataset attribute code 3 is already filtered by 1 earlier filter(s)." A single filter with code 99 passes silently today. Afterwards it still passes and stays in the list, but a warning names code 99.

Removals, their order, and the iterator handling do not change. That includes the continue filterLoop that prevents a second remove. The only thing that changes is the warning text, plus one new warning for unknown codes. Tests should cover four things. The index and value appear for a blank entry inside an array. A blank single value shows no index. A duplicate message carries the code and count. A filter with an unknown code remains in the DataHolder list after checkDatasetAttributeFilters runs.

@@ -116,12 +116,13 @@
 					// skipped, but one blank entry rejects the whole filter. An array with no
 					// non-null entries goes straight to the code check.
 					if (attrVals != null) {
-						for (final String attributeValue : attrVals) {
+						for (int valIdx = 0; valIdx < attrVals.length; valIdx++) {
+							final String attributeValue = attrVals[valIdx];
 							if (attributeValue != null) {
 								// The filter has already been removed. Jumping to the next filter
 								// keeps the code check from calling remove a second time on the
 								// same element.
-								if (!checkAttributeValue(datasetFilterListItr, attrFilter, attributeValue)) {
+								if (!checkAttributeValue(datasetFilterListItr, attrFilter, attributeValue, valIdx)) {
 									// the filter has already been removed, skip it
 									continue filterLoop;
 								}
@@ -131,7 +132,7 @@
 						final String attributeVal = attrFilter.getDatasetAttributeValue();
 							// Here a null value rejects the filter, unlike a null entry inside an
 							// array.
-							if (!checkAttributeValue(datasetFilterListItr, attrFilter, attributeVal)) {
+							if (!checkAttributeValue(datasetFilterListItr, attrFilter, attributeVal, -1)) {
 								continue;
 							}
 					}
@@ -152,15 +153,19 @@
 	 * @param datasetFilterListItr
 	 * @param datasetAttrFilter
 	 * @param attributeValue
+	 * @param valueIndex position of the value in the dataset attribute value list,
+	 *        or -1 if the value is the single dataset attribute value
 	 * 
 	 * @return boolean whether this dataset attribute filter is valid.
 	 */
 	private boolean checkAttributeValue(
 			ListIterator<IDatasetFilter> datasetFilterListItr,
-			DatasetAttributeFilterImpl datasetAttrFilter, String attributeValue) {
-
+			DatasetAttributeFilterImpl datasetAttrFilter, String attributeValue, int valueIndex) {
+
+		final String valueSource = (valueIndex < 0) ? "The dataset attribute value"
+				: "The dataset attribute value at index " + valueIndex + " of the value list";
 		if (attributeValue == null) {
-			LoggerUtil.getLogger().warn("Invalid DatasetAttributeFilter. The dataset attribute value must not be null." 
+			LoggerUtil.getLogger().warn("Invalid DatasetAttributeFilter. " + valueSource + " must not be null." 
 					+ CalDataAnalyzerUtil.NEW_LINE 
 					+ "This dataset filter will not be considered. "
 					+ datasetAttrFilter.toString());
@@ -170,7 +175,8 @@
 			// attribute value is not null
 			// then check that the attribute value must have valid data
 			if (attributeValue.trim().length() == 0) {
-				LoggerUtil.getLogger().warn("Invalid DatasetAttributeFilter. The dataset attribute value must have valid data."
+				LoggerUtil.getLogger().warn("Invalid DatasetAttributeFilter. " + valueSource
+						+ " must have valid data, but was '" + attributeValue + "'."
 						+ CalDataAnalyzerUtil.NEW_LINE
 						+ "This dataset filter will not be considered. "
 						+ datasetAttrFilter.toString());
@@ -286,13 +292,19 @@
 		}
 		default: // no default attributes 
 		{
-			break;
-		}
-		}
-
-		// Only the counter of this filter's attribute code is tested.
+			// Unknown codes have no counter, so they cannot be checked for duplicates.
+			// The filter is still considered.
+			LoggerUtil.getLogger().warn("Unknown dataset attribute code " + attributeCode + ". "
+					+ "This dataset filter is not checked for duplicate dataset attributes. "
+					+ attrFilter.toString());
+			break;
+		}
+		}
+
 		if (count > 1) {
 			LoggerUtil.getLogger().warn("Invalid DatasetAttributeFilter. Only one DatasetAttributeFilter for one dataset attribute."
+					+ " Dataset attribute code " + attributeCode + " is already filtered by "
+					+ (count - 1) + " earlier filter(s)."
 					+ CalDataAnalyzerUtil.NEW_LINE 
 					+ "This dataset filter will not be considered. "
 					+ attrFilter.toString());
